The share tests only partly cover the message each option builds. The miles conversion is checked for Twitter alone, so Facebook or email could keep printing kilometres unnoticed. Nothing checks that a newer workout replaces the older one in the message, or any distance other than 3.2. In the missing-app test, the claim that Facebook "only logs" is never checked: a stray toast there would pass. The tests should cover every option under both unit systems, a second workout, and how many toasts the missing apps actually produce.

Today the first test builds a RunRecord for "Taipei City" with a two-point path, sets its finished distance to 3.2 and stores it as the profile's workout. It then checks each option's intent: the Twitter component and text, the Facebook package and text, and the email action, data, subject and text. After that it switches the unit system to 1 and checks one message again, Twitter's. It expects "Just finished 1.99 mi of running in Taipei City. #workout", from 3.2 × 0.621371 = 1.988.

The weakness is plain. The message is shared by all three options and only the suffix differs. But the unit conversion is checked through one option only. If the Facebook or email path built its text some other way, for example from a distance that skipped the unit preference, this test would not notice. The first fix is to check all three texts once the unit system is 1. For 3.2 km those are "Just finished 1.99 mi of running in Taipei City." followed by " Every step counts." and " Sent from my tablet.", and the Twitter line stays as it is.

The second gap is that only one workout and one distance are ever shared. The header says the message comes from the profile's last workout, but nothing replaces a workout and shares again. So a message cached at the first share would pass. I want a new test that shares one workout, stores a second one, and checks every option against the second. For the second workout I pick 12.5 km at "New Taipei City". Under the default units that gives "Just finished 12.50 km of running in New Taipei City.", which shows a value with one decimal padded to two and with two integer digits. Under unit system 1 it gives 12.5 × 0.621371 = 7.7671375, printed as "7.77 mi". The first share in that test, for Taipei City at 3.2, must give "Just finished 3.20 km of running in Taipei City. #workout". Then the swap is really seen.

To do this I need to build a record in two tests, and copying the four construction lines would be clumsy. I'll pull them into a small private static helper that takes the place and the finished distance. It keeps the same path points and the same 5.0 and 0 arguments as today, so the first test's record is unchanged. The path and those two numbers don't appear in any expected message, so sharing one path between both places is harmless. Many new assertions only look at EXTRA_TEXT, so a second helper that shares and returns just the text keeps them short. I keep the existing share method as it is, because the component, package and email checks still need the whole intent. Each shareText call goes through share exactly once, so the rule in share's comment, one call per click, still holds.

I thought about folding the new checks into the first test instead of adding a method. But the first test already mixes intent shape and units, and "a newer workout is shared" is a separate claim, so a separate test reads better. The new test starts in the default unit system, as the first test already does. That probably works because Robolectric gives each test a fresh application and preferences, so setting units in one test does not leak into the other.

The third gap is in the missing-app test. It checks the text of the latest toast after the Twitter and email failures. For Facebook it only checks that no intent was recorded, while the comment says the launcher just logs. If the Facebook path began showing a toast, or if a failing option showed its toast twice, nothing would fail. ShadowToast, already imported, exposes shownToastCount. I'll take the count just before the failing shares, which allows for anything the earlier successful share may have shown. Then I'll assert it goes up by one after the Twitter failure, by one more after the email failure, and not at all after the Facebook failure. I'll also check that the latest toast text is still the email error after Facebook. This makes the comment's claim into an assertion.

Edge cases: the unit switch stays inside the tests that make it. In the first test I only add assertions after the switch, so the existing km checks still run under the default units. In the new test the km checks all come before the switch. Nothing here drops or loosens a check. The first test's Twitter, Facebook and email assertions stay word for word, and only the record construction moves into the helper with the same values.

I need to mend the comment in the first test. It says "Under unit system 1 the distance is converted", which is still true, but it should now say that every option is converted. The Facebook comment in the second test should also state that no toast is added.

The new test should pin down three things. Every option carries the same message for the current workout. A stored workout replaces the previous one in the next share. The two-decimal format pads 12.5 to "12.50" and rounds 7.767 to "7.77".

@@ -57,12 +57,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Shares through an option and returns only the message text of the recorded intent.
+     */
+    private String shareText(int option) {
+        return share(option).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Stores a record at the given place with the given finished distance as the profile's workout.
+     */
+    private static void setWorkout(String place, double finishedDistance) {
+        RunRecord workout = new RunRecord(place,
+                new LinkedList<>(Arrays.asList(new LatLng(25.03, 121.56), new LatLng(25.04, 121.57))), 5.0, 0);
+        workout.setFinishedDistance(finishedDistance);
+        RunOnEarth.getInstance().getProfile().setWorkout(workout);
+    }
+
     @Test
     public void lastWorkoutIsSharedToTwitterFacebookAndEmail() {
-        RunRecord workout = new RunRecord("Taipei City",
-                new LinkedList<>(Arrays.asList(new LatLng(25.03, 121.56), new LatLng(25.04, 121.57))), 5.0, 0);
-        workout.setFinishedDistance(3.2);
-        RunOnEarth.getInstance().getProfile().setWorkout(workout);
+        setWorkout("Taipei City", 3.2);
         // The record's place name and finished distance fill the message, with 3.2 printed to two
         // decimals.
         String message = "Just finished 3.20 km of running in Taipei City.";
@@ -81,11 +95,35 @@
         assertEquals("My workout", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(message + " Sent from my tablet.", email.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Under unit system 1 the distance is converted: 3.2 km × 0.621371 = 1.988, printed as
-        // 1.99 mi.
+        // Under unit system 1 the distance is converted for every option: 3.2 km × 0.621371 =
+        // 1.988, printed as 1.99 mi.
         RunOnEarth.getInstance().getPrefs().setUnitSystem((byte) 1);
         assertEquals("Just finished 1.99 mi of running in Taipei City. #workout",
                 share(R.id.share_option_twitter).getStringExtra(Intent.EXTRA_TEXT));
+        String miles = "Just finished 1.99 mi of running in Taipei City.";
+        assertEquals(miles + " Every step counts.", shareText(R.id.share_option_facebook));
+        assertEquals(miles + " Sent from my tablet.", shareText(R.id.share_option_email));
+    }
+
+    @Test
+    public void aNewerWorkoutReplacesTheOlderOneInEveryMessage() {
+        setWorkout("Taipei City", 3.2);
+        assertEquals("Just finished 3.20 km of running in Taipei City. #workout",
+                shareText(R.id.share_option_twitter));
+
+        // The next share uses the workout stored last, with 12.5 padded to two decimals.
+        setWorkout("New Taipei City", 12.5);
+        String message = "Just finished 12.50 km of running in New Taipei City.";
+        assertEquals(message + " #workout", shareText(R.id.share_option_twitter));
+        assertEquals(message + " Every step counts.", shareText(R.id.share_option_facebook));
+        assertEquals(message + " Sent from my tablet.", shareText(R.id.share_option_email));
+
+        // 12.5 km × 0.621371 = 7.767, printed as 7.77 mi.
+        RunOnEarth.getInstance().getPrefs().setUnitSystem((byte) 1);
+        String miles = "Just finished 7.77 mi of running in New Taipei City.";
+        assertEquals(miles + " #workout", shareText(R.id.share_option_twitter));
+        assertEquals(miles + " Every step counts.", shareText(R.id.share_option_facebook));
+        assertEquals(miles + " Sent from my tablet.", shareText(R.id.share_option_email));
     }
 
     @Test
@@ -96,12 +134,18 @@
         // With checkActivities on, Robolectric makes startActivity fail for intents no installed
         // activity resolves, so no intent is recorded.
         shadowOf(activity.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         assertNull(share(R.id.share_option_twitter));
-        // Each missing app is reported with that option's own toast.
+        // Each missing app is reported with exactly one toast of that option's own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.share_twitter_error), ShadowToast.getTextOfLatestToast());
         assertNull(share(R.id.share_option_email));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.share_email_error), ShadowToast.getTextOfLatestToast());
-        // Facebook goes through the launcher, which only logs a missing app.
+        // Facebook goes through the launcher, which only logs a missing app: no toast is added
+        // and the email one stays the latest.
         assertNull(share(R.id.share_option_facebook));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.share_email_error), ShadowToast.getTextOfLatestToast());
     }
 }
